The book source values for sliders and lists exist only as raw %s patterns, so every caller has to fill them by hand. Nothing stops a caller from sending an unfilled pattern, which puts a literal "slider_%s" or "list_%s" into analytics. Callers should be able to get the finished source value for a slider number or a list name directly. The existing constants and the sent texts must stay the same.

BOOK_FROM_SLIDER and BOOK_FROM_LIST look like ordinary book source constants, and they sit next to finished values such as BOOK_FROM_SUBSCRIPTION_LIST and BOOK_FROM_PLAYER. However, they are patterns, and only the comment above them says so. All of them are plain strings, so the compiler accepts BOOK_FROM_SLIDER wherever a source is expected, and the event then carries "slider_%s". The header comment confirms that the caller is responsible for filling such strings.

I want the object to offer the filling step itself, through two small functions placed right beside the patterns: bookFromSlider takes an Int and bookFromList takes a String. The parameter types follow the two examples in the existing comment, which are 5 and "top". I could turn the constants into bare prefixes and let callers append to them, but that would break any caller that already formats them and would still allow an incomplete value to be sent. The constants therefore stay public with the same text, and a caller with another kind of argument can still format the pattern directly.

With the present lines, a caller writes String.format(BOOK_FROM_SLIDER, 5) to get "slider_5", and a caller who forgets that step sends "slider_%s". With the new functions, bookFromSlider(5) returns "slider_5" and bookFromList("top") returns "list_top". Both results match what correct manual formatting gives, so new events line up with the existing ones.

Two details of formatting matter here. Kotlin's format uses the default locale, but %s converts an Int through its ordinary string form, so the digits stay plain even on a device whose locale has its own digits. A list name is an argument and not part of the pattern, so a name such as "50%s" comes out as "list_50%s" and is not interpreted again. I do not trim or reject names: an empty one gives "list_", exactly as manual formatting does, because I see no agreed replacement value for that case. A test should pin down "slider_5" and "list_top", repeat the slider case under an Arabic default locale, and include a list name containing a percent sign.

The header comment needs to change as well, because it says that every member is a const val, which stops being true. I want it to say that the fixed values are const vals and that a few functions fill patterns, while its remark about having no shared mutable state still holds. The comment on the two patterns should point readers to the functions. I also mark both functions with @JvmStatic, since const vals are static fields for Java code, and any Java callers can then use the functions without going through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers that the analytics, purchase-tracking and crash-report code
- * uses as event categories, actions, labels, parameter keys and parameter values. Every member is
- * a const val of one object, so each value is a compile-time constant copied into every place that
- * reads it, and there is no shared mutable state and no call order to respect. Comment headings
+ * uses as event categories, actions, labels, parameter keys and parameter values. Every fixed value
+ * is a const val of one object, so it is a compile-time constant copied into every place that
+ * reads it. The few functions only fill a pattern and return the result, so there is no shared
+ * mutable state and no call order to respect. Comment headings
  * mark the groups, and many parameter keys are followed by the constants that name their allowed
  * values. A few strings are %s format patterns, or prefixes ending in a space or underscore, and
  * only become a final value once a caller fills them or appends to them.
@@ -355,10 +356,26 @@
     const val BOOK_FROM_SUBSCRIPTION_LIST = "subscription_list"
     /**
      * Both sources are %s patterns: String.format(BOOK_FROM_SLIDER, 5) gives "slider_5", and
-     * BOOK_FROM_LIST with "top" gives "list_top".
+     * BOOK_FROM_LIST with "top" gives "list_top". Prefer bookFromSlider and bookFromList below,
+     * which return the finished value, so that no literal %s is sent.
      */
     const val BOOK_FROM_SLIDER = "slider_%s"
     const val BOOK_FROM_LIST = "list_%s"
+
+    /**
+     * Returns the book source for the slider with the given number, so 5 gives "slider_5". The
+     * number is filled in through %s, so its digits do not depend on the device locale.
+     */
+    @JvmStatic
+    fun bookFromSlider(number: Int): String = BOOK_FROM_SLIDER.format(number)
+
+    /**
+     * Returns the book source for the list with the given name, so "top" gives "list_top". The
+     * name is inserted as it is, without trimming or a change of case.
+     */
+    @JvmStatic
+    fun bookFromList(name: String): String = BOOK_FROM_LIST.format(name)
+
     const val BOOK_FROM_PLAYER = "player"
     const val BOOK_EDITORIALS = "editorials"
     const val VALUE_SELECTION_TITLE = "selection_title"
